The "did you forget" lookup returns every recommended product the catalog knows. A screen with room for only a few has to trim the list itself, and it cannot leave out products the shopper has already turned away. Callers should be able to say how many products they want at most and which UPCs to leave out. A recommendation that is left out or missing from the catalog should give its place to the next one, in the service's order. A maximum below one should be refused. Callers that ask for neither must get what they get today.

Today getDidYouForget takes a modality and inStore, and nothing else. It drops recommendations whose UPC is already among the cart's upcs, sends all the remaining UPCs to productFetcher in one call, and turns every product that comes back into a DidYouForgetItem. The caller has no say in how many it gets, and the only reasons to leave a product out are that the cart already holds it or that the catalog doesn't return it.

A screen could trim the list itself, but that is a poor place for it. By then the catalog has been asked for every recommendation, including those that will never be drawn. Dismissed products have the same trouble: filtered afterwards, they could leave an empty Items wrapper where Empty is the honest answer. Both decisions belong here, where the order, the lookup and the choice between Items and Empty already live.

I add two parameters with defaults, dismissedUpcs as an empty set and maxItems as Int.MAX_VALUE. The view model calls this with a modality and false, and that call keeps compiling and keeps its meaning. The dismissed UPCs join the existing filter, ahead of the isEmpty check, so a shopper who has dismissed everything gets Empty without the catalog being asked. I leave the request to the service alone: it carries what the cart holds, and listing dismissed products there would misstate the cart.

The tempting way to do the maximum is to take the first maxItems recommendations before the lookup. That is wrong, because mapNotNull silently drops any recommendation the catalog doesn't return, so a request for three could yield two while a perfectly good fourth was waiting. Trimming only after one full lookup gives the right answer but still fetches everything. So I look the recommendations up in batches, in order, stop once enough products are found, and take maxItems from the result. If batches were exactly maxItems long, a maximum of one could cost one catalog call per unknown product, so a batch holds at least ten. That figure is a judgement, not something the code dictates.

Suppose the service recommends twelve products, A to L, none of them in the cart, and the catalog knows all but A. Today one lookup of twelve UPCs gives eleven items, B to L. With a maximum of three, the first batch is A to J, nine products are found, the loop stops, and the caller gets B, C and D. If B is also dismissed, the filter leaves eleven, the first batch is A and C to K, and the caller gets C, D and E.

Now suppose the catalog knows only B, C and K of those twelve, and the maximum is again three. The first batch yields B and C, which is short, so the second batch, K and L, is looked up and K fills the last place. Without a maximum, the batch size is Int.MAX_VALUE, so chunked gives a single batch of all twelve, the same UPCs go out in one call, and take returns everything found, just as now.

Each item keeps recommendation.position as the service sent it, so positions may have gaps after a dismissal. That already happens when the catalog lacks a product, and renumbering would hide what the service ranked. A maximum of zero or less has no sensible meaning and could only read as an empty answer, so require rejects it before the cart or the service is touched. How the fetcher behaves when a lookup fails still has to be checked; I add no handling, so a failure in a later batch surfaces the way one in the single call does.

Tests should pin down that a two-argument call still makes one catalog lookup with every remaining UPC. They should also cover an unknown product giving way to the next one, including across the batch boundary, the order and positions of what remains, no second lookup once the first batch suffices, Empty when everything is dismissed, and the refusal of zero.

@@ -30,8 +30,20 @@
      * The products recommended for the cart's lines of [modality], in the service's order, priced
      * at the modality's store ([inStore] to price them as sold in the store): [DidYouForgetWrapper.Empty]
      * when there are none, [DidYouForgetWrapper.Error] when the service fails or can't be reached.
+     *
+     * Products in [dismissedUpcs] are left out, and at most [maxItems] products are returned. A
+     * recommendation that is left out, or that the catalog doesn't know, gives its place to the next
+     * one, so there are fewer than [maxItems] only when the recommendations run out.
+     *
+     * @throws IllegalArgumentException when [maxItems] is less than one.
      */
-    suspend fun getDidYouForget(modality: Modality, inStore: Boolean): DidYouForgetWrapper {
+    suspend fun getDidYouForget(
+        modality: Modality,
+        inStore: Boolean,
+        dismissedUpcs: Set<String> = emptySet(),
+        maxItems: Int = Int.MAX_VALUE
+    ): DidYouForgetWrapper {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
         val destination = modality.destination ?: return DidYouForgetWrapper.Empty
         val upcs = cartHelper.getCartItemList(modality.storeId, BasketType.FULFILLABLE, modality.modalityType).map { it.upc }
         val request = RecommendationRequest(
@@ -54,20 +66,28 @@
             }
             val recommendations = response.body()?.data?.didYouForget?.carts.orEmpty()
                 .flatMap { it.recommendations.orEmpty() }
-                .filter { it.upc !in upcs }
+                .filter { it.upc !in upcs && it.upc !in dismissedUpcs }
             if (recommendations.isEmpty()) return@withContext DidYouForgetWrapper.Empty
-            val products = productFetcher.getProductsForUpcs(
-                modality.divisionNumber, modality.storeNumber, banner.bannerKey, recommendations.map { it.upc },
-                inStore = inStore
-            ).associateBy { it.upc }
-            val items = recommendations.mapNotNull { recommendation ->
-                products[recommendation.upc]?.let { DidYouForgetItem(CartProduct(it), recommendation.position) }
+            val items = mutableListOf<DidYouForgetItem>()
+            // The catalog may not know every product, so look further down the list until there are enough.
+            for (batch in recommendations.chunked(maxOf(maxItems, MIN_LOOKUP_SIZE))) {
+                val products = productFetcher.getProductsForUpcs(
+                    modality.divisionNumber, modality.storeNumber, banner.bannerKey, batch.map { it.upc },
+                    inStore = inStore
+                ).associateBy { it.upc }
+                batch.mapNotNullTo(items) { recommendation ->
+                    products[recommendation.upc]?.let { DidYouForgetItem(CartProduct(it), recommendation.position) }
+                }
+                if (items.size >= maxItems) break
             }
-            if (items.isEmpty()) DidYouForgetWrapper.Empty else DidYouForgetWrapper.Items(items)
+            if (items.isEmpty()) DidYouForgetWrapper.Empty else DidYouForgetWrapper.Items(items.take(maxItems))
         }
     }
 
     private companion object {
         const val DID_YOU_FORGET_ENDPOINT = "mobileatlas/v1/product-recommendations/did-you-forget"
+
+        /** The fewest products to ask the catalog for at once, so a small maximum doesn't take many calls. */
+        const val MIN_LOOKUP_SIZE = 10
     }
 }
